The preview placeholder always shows the same fixed message, "Preview unavailable — tap to watch", under its play icon when the state is true. Screens that reuse this placeholder cannot word the hint for their own context, and cannot drop the hint line and keep only the icon. Callers should be able to supply their own hint text or none at all. Existing callers must keep today's message unchanged.

In kind 0 the holder draws a box with a column inside it. The column holds a play icon described as "Watch", and a label-medium text line that appears only while `screenState` holds true. That text is a string literal passed straight to `n0.u4_2.b`, so every user of kind 0 gets the same sentence. The only thing a caller supplies is the state holder and the kind. The constructor offers no way to change the wording or to ask for the icon alone.

I want the text to belong to the instance. I will keep the current sentence as a public constant so it is not lost, and store a `hint` field next to `kind` and `state`. The existing two-argument constructor delegates to a new three-argument one and passes the constant. The channel screen builds `new PreviewContent(playbackFailed, 0)`, and it keeps compiling and keeps showing exactly today's sentence. I considered adding a fourth kind that draws the box without text. That would copy the whole node sequence of kind 0 just to change one line. The default branch also treats every unknown kind as the password icon, so a new kind number is easy to misuse. A constructor argument keeps one layout with one variable piece.

A null hint means "no hint line". Inside kind 0 I read the field into a local, and the text branch runs only when the state is true and the hint is non-null. The state is still read first, so the snapshot read happens exactly as it does now. When the hint is null and the state is true, control goes to the else branch. That branch opens the group keyed -605204644, and the existing `endReplaceGroup` still closes it, so the group and node nesting stays balanced on every path. Kinds 1 and 2 ignore the text. Kind 1 still builds its child with the two-argument constructor, which is harmless because the default branch never reads `hint`.

Three examples. With the channel screen's call and `playbackFailed` true, the text today is "Preview unavailable \u2014 tap to watch", and afterwards it is the same string from `DEFAULT_HINT`. With `new PreviewContent(s, 0, "Clip could not load")` and `s` true, the line afterwards reads "Clip could not load". With `new PreviewContent(s, 0, null)` and `s` true, only the play icon appears. When `s` is false, all three draw just the icon, as today.

A test should pin down four things. The two-argument constructor leaves `hint` equal to `DEFAULT_HINT`. A custom string reaches the text node. A null hint with a true state produces no text node. Toggling the state with a null hint composes without unbalanced groups. No other code has to change. The text style, color alpha and flags passed to `n0.u4_2.b` stay as they are, and only the first argument changes.

@@ -33,12 +33,24 @@
 import compat.UiAdapters;
 
 public final class PreviewContent implements Function2 {
+    // Hint shown under the play icon by kind 0 when no custom text is given.
+    public static final String DEFAULT_HINT = "Preview unavailable \u2014 tap to watch";
+
     public final int kind;
     public final MutableState state;
+    // Text of the kind 0 hint line; null leaves the line out even when the state is true.
+    public final String hint;
 
     public PreviewContent(MutableState state2, int kind2) {
+        this(state2, kind2, DEFAULT_HINT);
+    }
+
+    // Lets a screen word the kind 0 hint for its own context, or pass null to show only the
+    // play icon. Kinds 1 and 2 ignore the text.
+    public PreviewContent(MutableState state2, int kind2, String hint2) {
         this.kind = kind2;
         this.state = state2;
+        this.hint = hint2;
     }
 
     @Override
@@ -105,13 +117,16 @@
                     n0.l1_2.b(playIcon, "Watch", androidx.compose.foundation.layout.c_2.j(companion, 44), iconColor, composer, 3504, 0);
                     // getValue is cast straight to Boolean, so the holder must carry a non-null
                     // Boolean.
-                    if ((Boolean) screenState.getValue()) {
+                    // The hint line needs both a true state and a non-null hint text; a null hint
+                    // falls through to the empty group below.
+                    String hintText = this.hint;
+                    if ((Boolean) screenState.getValue() && hintText != null) {
                         // Each branch opens a group with its own key so the optional text keeps a
                         // separate slot; both are closed by the p(false) below.
                         composerImpl.startReplaceGroup(-583315203);
                         ProvidableCompositionLocal compositionLocalKey = n0.y4_2.a;
                         TextStyle bodyStyle = ((Typography) composerImpl.consume(compositionLocalKey)).getLabelMedium();
-                        n0.u4_2.b("Preview unavailable \u2014 tap to watch", null, UiAdapters.withAlpha(0.75F, iconColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
+                        n0.u4_2.b(hintText, null, UiAdapters.withAlpha(0.75F, iconColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
                     } else {
                         composerImpl.startReplaceGroup(-605204644);
                     }
